A smart sync gives callers almost nothing back. Whoever starts it cannot tell how many kinds were actually requested. A names list with only unknown or misspelt resources quietly requests nothing, and anyone waiting for per-kind answers waits forever. The per-kind signal also fires the same way whether the cloud sent the entities or failed, so callers cannot tell a refreshed kind from one left stale.

Callers should learn how many kinds a sync requests. They should also be able to learn, per kind, how many entities were stored or that the request failed. Existing callers must keep working unchanged.

Today `sync` lower-cases the names string, splits it on non-word characters and drops the empty token. It then walks `KINDS` and calls `load` for every kind whose resource name is in the set, or for every kind when the set is empty. `load` sends a `<resource>/get` request. On success it clears the stored entities of that kind, saves the cloud's list and runs `answered`. On failure it logs and also runs `answered`. `sync` itself returns nothing.

That leaves two gaps, both about what a sync reports. The first is the count. One caller sizes its latch from `KINDS.size()` because it passes null and so knows every kind is loaded. Any caller that passes a real list has to work out for itself which of its names match a kind, which repeats the matching logic in `sync`. If the list holds only unknown names, for example "smartcmds", the set is non-empty, nothing matches, no request goes out and `answered` never runs. A caller counting answers would hang, and nothing signals it.

The second gap is the outcome per kind. `answered` is a bare `Runnable` that runs in `onSuccess` and `onFailure` alike. A caller cannot tell that the cloud answered with an empty list, which really does clear the kind in the store, from a failure, which leaves the stored entities as they were. Nor can it see how many entities arrived.

For the count, the smallest fix is to let `sync` return the number of kinds it asked for. That number equals how often the per-kind callback will run. Changing the return type from void to int is source-compatible with the existing callers, which use `sync` as a statement. It also leaves `BaseSmartService`'s latch arithmetic untouched.

For the outcome, I am adding a small nested listener interface, `SyncListener`. Its one method takes the kind and an int: the number of entities stored, or a constant `FAILED` of -1 when the cloud failed for that kind. I am putting the outcome into one int rather than adding a boolean plus a count, because a failed kind has no meaningful count. A negative marker is unambiguous, since a list size is never negative.

Passing the failure code and message through is tempting, but `onFailure` already logs them and no caller seems to need them. A third parameter would make every lambda noisier. Adding it later if it is ever wanted would be a compatible change to a package-private interface.

To keep the current callers unchanged, the `Runnable` form of `sync` stays, with the same parameters. It becomes a one-line delegate that wraps the runnable in a listener ignoring both arguments, and it returns what the listener form returns. The matching and looping move into the listener overload.

Overload resolution stays clean. `answered::countDown` and `() -> { }` are zero-argument shapes, so only the `Runnable` overload is applicable to them. The wrapping lambda `(kind, stored) -> answered.run()` has two parameters, so it can only target `SyncListener`. No cast or rename is needed, and the `SmartFeatureHandlerImpl` call compiles as before.

Inside `load`, the parameter becomes the listener. In `onSuccess` it reports `items.size()` after the synchronized replace, so the number reflects what was just saved. The callback still runs outside the lock, as `answered.run()` does now, so a listener that touches the store cannot deadlock against it. In `onFailure` the log line stays as it is and the listener gets `FAILED`.

The javadoc on `sync` currently says only that `answered` runs once per kind. I am extending it to say that this happens whether or not the cloud sent the entities, and that the return value is the number of kinds asked for, which is 0 when the names match no known kind. The new overload gets its own short doc explaining the count and the failure marker, including that a failed kind keeps its stored entities.

Some example values. With names "smart,smartcmd" both tokens match, so the new code issues two requests and returns 2. The old code issued the same two requests and returned nothing. With names "smartcmds" the old code issued nothing and gave no sign of it; the new code still issues nothing but returns 0, so a caller can stop waiting at once. With null the set is empty, every kind in `KINDS` loads, and the return equals `KINDS.size()`, matching what `BaseSmartService` already assumes. If the cloud answers `smartcmd/get` with an empty array, the store loses its commands and the listener gets 0. If the request fails, the commands stay and the listener gets -1.

Edge cases: duplicated names such as "smart,smart" collapse in the set, so the kind loads once and counts once. The returned count comes from the same condition that triggers `load`, so the two cannot drift apart. The count is known synchronously, before any answer arrives, so a caller can size a latch from it before the callbacks start.

A test should pin down several things: the return for null, for a list of two valid names, and for only unknown names, which is 0. It should check that the `Runnable` form still fires once per requested kind. It should also check that the listener receives the stored size on success and `FAILED` on failure, with the store untouched in the failure case.

@@ -35,6 +35,15 @@
     private final String path;
     private final Type type;
 
+    /** Told once per kind a sync asked for, when the cloud has answered for it. */
+    interface SyncListener {
+        /** stored when the cloud failed for the kind; its stored entities then stay as they were. */
+        int FAILED = -1;
+
+        /** stored: the number of entities of kind now in the store, or FAILED. */
+        void answered(Class<?> kind, int stored);
+    }
+
     public SmartApi(String path, String jsonBody, Type type) {
         super(jsonBody);
         this.path = path;
@@ -70,37 +79,51 @@
     /**
      * Replaces the stored entities of the kinds named in names (resource names, in any list form:
      * "smart,smartcmd" or a JSON array; null or empty: every kind) with the cloud's; answered runs
-     * once per kind, when the cloud has answered for it.
+     * once per kind, when the cloud has answered for it, whether or not it sent the entities.
+     * Returns the number of kinds asked for, so how often answered will run: 0 when names names no known kind.
      */
-    static void sync(CloudController cloud, String names, Runnable answered) {
+    static int sync(CloudController cloud, String names, Runnable answered) {
+        return sync(cloud, names, (kind, stored) -> answered.run());
+    }
+
+    /**
+     * As sync(cloud, names, answered), but tells the listener per kind how many entities it stored,
+     * or SyncListener.FAILED when the cloud failed for it. Returns the number of kinds asked for.
+     */
+    static int sync(CloudController cloud, String names, SyncListener listener) {
         Set<String> named = new HashSet<>(List.of(names == null ? new String[0] : names.toLowerCase().split("\\W+")));
         named.remove("");
+        int asked = 0;
         for (Class<?> kind : KINDS) {
             if (named.isEmpty() || named.contains(resource(kind))) {
-                load(cloud, kind, answered);
+                load(cloud, kind, listener);
+                asked++;
             }
         }
+        return asked;
     }
 
-    private static <E> void load(CloudController cloud, Class<E> kind, Runnable answered) {
+    private static <E> void load(CloudController cloud, Class<E> kind, SyncListener listener) {
         cloud.send(new SmartApi<ArrayList<E>>(resource(kind) + "/get", null, TypeToken.getParameterized(ArrayList.class, kind).getType()),
                 new RequestCallback<ArrayList<E>>() {
                     @Override
                     public void onSuccess(ArrayList<E> items) {
                         IoTDaoStore store = DeviceCache.getInstance();
+                        int stored;
                         synchronized (store) {
                             for (E old : store.getAll(kind, kind)) {
                                 store.remove(kind, idOf(old));
                             }
                             items.forEach(store::save);
+                            stored = items.size();
                         }
-                        answered.run();
+                        listener.answered(kind, stored);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         ILogR.D(TAG, "sync failure", resource(kind), code, message);
-                        answered.run();
+                        listener.answered(kind, SyncListener.FAILED);
                     }
                 });
     }
